Appending several EHR_PA2012 rows to an HR_AttendRecord before its detail table has been fully loaded keeps only the last one in the entity's row cache. Earlier appended rows, and rows already looked up by OID, drop out of it, so later lookups fetch fresh copies and toString shows only one row. Every row appended or fetched should stay cached until a full load replaces the cache.

Today newEHR_PA2012 appends the row to the document, wraps it, and then, whenever ehr_pA2012_init is false, assigns a brand new ArrayList and HashMap to ehr_pA2012s and ehr_pA2012Map before adding the new row. The condition only asks whether a full load has happened. It never asks whether a partial cache already exists. So each call before a full load wipes what the previous calls and ehr_pA2012(Long) put there. The comment says the cache then holds "only newly appended rows", plural, but in fact it holds exactly one row, the latest.

Take a fresh entity and append twice, getting rows with OIDs A and B. Now the list is [B] and the map is {B}. A call to ehr_pA2012(A) runs the not-yet-loaded branch. The list is non-null but the map lacks A, so it fetches A again through getTableEntitie and adds a second object for the same row. A caller holding the object returned by the first newEHR_PA2012 and the one from ehr_pA2012(A) now has two different instances. toString prints B and the refetched copy of A. After the change the two appends leave the list as [A, B] and the map as {A, B}. ehr_pA2012(A) then returns the cached instance, the same object the caller already holds.

The fix is to start the containers only when they do not exist yet, which is how ehr_pA2012(Long) already treats its own partial cache: it creates the list and map only when ehr_pA2012s is null. I considered calling initEHR_PA2012s at the top of newEHR_PA2012 so that appends always work on a fully loaded cache. That would load the whole detail table on every first append and change the lazy behaviour the rest of the class keeps, so I prefer the narrower null check. After a full load the flag is set and both containers already exist, so that path behaves as before. A list built by parseRowSet is a DelayTableEntities and always comes with its map, so it is simply appended to rather than thrown away.

The comment beside the reset also claims that a later initEHR_PA2012s "still returns at once because its flag is unset". That contradicts initEHR_PA2012s, which returns early only when the flag is set. I rewrite it to say the partial cache is kept and that the next full load replaces it. The appended rows are in the document, so that load brings them back.

A test should append two rows to an entity that has not been loaded and then check that ehr_pA2012(oidOfFirst) returns the very object the first newEHR_PA2012 returned. It should also check toString before any full load, and that ehr_pA2012Size after a full load still counts both rows.

@@ -302,10 +302,10 @@
 		com.vellelia.yigo.struct.datatable.DataTable rst = document.get_impl("EHR_PA2012");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EHR_PA2012 dtl = new EHR_PA2012(document.getContext(), this, rst, oid, rowIndex, "EHR_PA2012");
-		// Without a full load, the cache is reset to hold only newly appended rows. A later
-		// initEHR_PA2012s still returns at once because its flag is unset, and it then reloads
-		// everything.
-		if (!ehr_pA2012_init) {
+		// Without a full load, the partial cache is started only if it does not exist yet, so rows
+		// appended earlier or fetched by ehr_pA2012(Long) are kept. A later initEHR_PA2012s, whose
+		// flag is still unset, replaces this partial cache by loading everything from the document.
+		if (!ehr_pA2012_init && ehr_pA2012s == null) {
 			ehr_pA2012s = new java.util.ArrayList<EHR_PA2012>();
 			ehr_pA2012Map = new java.util.HashMap<Long, EHR_PA2012>();
 		}
